A device condition can only describe itself in one fixed wording: device, then property name, then value, for example "Lamp Switch On". Producing that wording also overwrites the condition's stored text. A place that already shows the device, or is short of room, has to cut the string up itself. Let callers ask for the wording without the device name, or without the property name, and receive it without touching what is stored. A condition with no device yet must still say that one has to be chosen. The existing stored text must stay exactly as it is today.

Today updateConditionFormat does two jobs at once. It assembles the sentence from the device part, the property name and the value name, and then hands the result to setConditionFormat. Nothing comes back to the caller, so the only way to obtain a wording is to store it on the condition.

The wording itself has no choices either. With devId "d1", devName "Lamp", a property called "Switch" and a value name "On", the method stores "Lamp Switch On". The property name is dropped only when the value type is "ACTION_CHECKBOX", which depends on the data and not on where the text is displayed. A list that groups conditions under a device heading would repeat "Lamp" on every row, and a narrow card cannot ask for just "Lamp On".

Cutting the finished string is a poor answer for a caller. Device names and property names can contain spaces themselves, so splitting at the first space goes wrong for a device called "Desk Lamp". The class that knows the separate pieces is the one that should leave some of them out.

I therefore separate building from storing. A new method, buildConditionText, returns the text for a requested style, and updateConditionFormat becomes a thin caller that asks for the full style and stores the result. Both go through the same code, so the short wordings cannot drift away from the stored one.

The obvious alternative is an extra parameter on updateConditionFormat, so that it stores the shorter text. I don't want that. The condition format is a single value on the object, and the condition's view holder reads it, falling back to the device name when it is empty. If one screen stored "Switch On", any other reader of the format would lose the device. The format is probably also saved with the scene, which makes overwriting it for a display preference worse still.

Keeping the preferred style as a field has a similar flaw. This class carries a Jackson type name, so a new field with accessors could end up in the serialized data. The style belongs to the place that shows the text, not to the condition, so it is an argument. The new method takes parameters and has no getter-style name, so it should not be taken for a JSON property.

For the argument I prefer an enum to two booleans. A pair of booleans is hard to read at the call site and also allows leaving out both parts, which is just the value name that getPropertyValueName already supplies. ConditionTextStyle has three values: FULL, WITHOUT_DEVICE and WITHOUT_PROPERTY. Each carries two private flags, which keeps the building code to two simple checks.

With the Lamp example, FULL gives "Lamp Switch On", the same as the present lines. WITHOUT_DEVICE gives "Switch On", and WITHOUT_PROPERTY gives "Lamp On". The separating space now belongs to the device part, so WITHOUT_DEVICE does not begin with a stray blank.

A condition without a devId needs a decision. At present its text starts with the choose-device string, which is not a device name but a request to the user. Dropping it in WITHOUT_DEVICE would make an unfinished condition look finished, so the prompt and its space stay in every style. An "ACTION_CHECKBOX" condition without a device thus reads as the prompt, a space and the value name in all three styles, just as it does under the present code.

There is one wart that I leave alone on purpose. With a devId but an empty devName the present code still appends the space, so the stored text is " Switch On". The stored text has to stay as it is, so FULL keeps that leading blank. WITHOUT_PROPERTY follows the same rule and gives " On" in that case, since a special case for one style would be harder to explain than the shared behaviour. I state this next to the code.

When no property has been chosen, getProperty returns null and the present method returns before it reaches setConditionFormat. The new method returns null at that point, marked as nullable, and updateConditionFormat leaves the earlier format in place when it receives null. Null is better than an empty string here because it means that there is no text to give, and nobody can store it by mistake as a real wording. A finished text can never be null, because it is always the result of a string concatenation.

I also keep the order of work: the device part is assembled first and the property is looked up afterwards, so existing calls go through the same steps. The property name check tests the style before the value type. For FULL that flag is always true, so the value type is examined exactly as now. The signature of updateConditionFormat does not change, so its callers need no attention.

Several comments attribute the early return or the "ACTION_CHECKBOX" check to updateConditionFormat: the one at the top, those on propertyValueType and serviceId, and the one inside getProperty. That logic now lives in buildConditionText, so those comments have to follow it, otherwise they would send the next reader to the wrong method.

A test should pin the three wordings for a complete condition and confirm that asking for a short one leaves the stored format as it was. It should also cover a missing devId in WITHOUT_DEVICE, where the prompt must appear, and "ACTION_CHECKBOX", where FULL and WITHOUT_PROPERTY agree. Last come an empty serviceId, which must give null and keep the earlier format, and an empty devName, whose leading blank in FULL must survive.

@@ -2,8 +2,10 @@
  * Holds one device-property scene condition and turns it into display text and into an event
  * capability. The Jackson name, the constructor and the mapper lookup all use the type "device".
  * getProperty packs the service, property, value, type, name and event fields into a new
- * DevicePropertyBO, but only when serviceId is set. updateConditionFormat and getPropertyValueName
- * both read through getProperty, so an empty serviceId leaves the stored format unchanged.
+ * DevicePropertyBO, but only when serviceId is set. buildConditionText and getPropertyValueName
+ * both read through getProperty. buildConditionText returns the display text in a chosen style and
+ * stores nothing; updateConditionFormat stores the full style, and an empty serviceId leaves the
+ * stored format unchanged.
  * setProperty and updateDeviceInfo write back the chosen property and device, and devId alone
  * decides whether the condition still counts as unedited.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.hihonor.magichome.scene.R;
@@ -31,6 +35,37 @@
 @JsonTypeName(value = "device")
 public class DeviceConditionBO extends AbstractConditionBO { // 设备属性
 
+    /**
+     * Chooses which parts buildConditionText puts in front of the value name. The value name itself
+     * belongs to every style.
+     */
+    public enum ConditionTextStyle {
+        /**
+         * Device, property name and value name, for example "Lamp Switch On". This is the style
+         * that updateConditionFormat stores.
+         */
+        FULL(true, true),
+
+        /**
+         * Leaves out the name of the chosen device, for example "Switch On". Meant for places that
+         * already show the device. The choose-device string still appears while no device is set.
+         */
+        WITHOUT_DEVICE(false, true),
+
+        /**
+         * Leaves out the property name, for example "Lamp On". Meant for places with little room.
+         */
+        WITHOUT_PROPERTY(true, false);
+
+        private final boolean showsDevice;
+        private final boolean showsProperty;
+
+        ConditionTextStyle(boolean showsDevice, boolean showsProperty) {
+            this.showsDevice = showsDevice;
+            this.showsProperty = showsProperty;
+        }
+    }
+
     @Content
     private String catgId;
     /**
@@ -56,15 +91,15 @@
     private String propertyValue;
     /**
      * Compared with "ACTION_CHECKBOX" in setProperty, and on the built property in
-     * updateConditionFormat; that type leaves the property name out of the condition text.
+     * buildConditionText; that type leaves the property name out of the text in every style.
      */
     @Content
     private String propertyValueType;
     @Content
     private String devName;
     /**
-     * While this is null or empty, getProperty returns null, and updateConditionFormat then stops
-     * before setting any text.
+     * While this is null or empty, getProperty and buildConditionText return null, and
+     * updateConditionFormat then stops before setting any text.
      */
     @Content
     private String serviceId;
@@ -116,7 +151,7 @@
      * @return 属性数据
      */
     public DevicePropertyBO getProperty(DeviceCaPropertyInfo properties) {
-        // Returning null here signals that no property has been chosen yet; updateConditionFormat
+        // Returning null here signals that no property has been chosen yet; buildConditionText
         // returns early on it.
         if (TextUtils.isEmpty(serviceId)) {
             return null;
@@ -132,36 +167,59 @@
     }
 
     /**
-     * Builds the text as the device part, a space, then the property name and a space unless the
-     * type is ACTION_CHECKBOX, then the value name. For example, devName "Lamp", property name
-     * "Switch" and value name "On" give "Lamp Switch On". An ACTION_CHECKBOX condition with no
-     * devId gives the choose-device string, a space and the value name.
+     * Stores the text of ConditionTextStyle.FULL as the condition format. For example, devName
+     * "Lamp", property name "Switch" and value name "On" store "Lamp Switch On".
      */
     public void updateConditionFormat(Context context, DeviceCaPropertyInfo deviceCaPropertyInfo) {
+        String formatData = buildConditionText(context, deviceCaPropertyInfo, ConditionTextStyle.FULL);
+        // Returning here skips setConditionFormat, so the format set earlier stays in place.
+        if (null == formatData) {
+            return;
+        }
+        setConditionFormat(formatData);
+    }
+
+    /**
+     * Builds the text as the device part and a space, then the property name and a space, then the
+     * value name. The style decides whether the device name and the property name take part; an
+     * ACTION_CHECKBOX condition never shows the property name. While devId is empty, the
+     * choose-device string stands in for the device in every style.
+     * The text is made from the current fields and is only returned, so the stored condition format
+     * does not change.
+     *
+     * @param context              上下文
+     * @param deviceCaPropertyInfo supplies the property name and the value name
+     * @param style                the parts to show in front of the value name
+     * @return the text, or null when no property has been chosen yet
+     */
+    @Nullable
+    public String buildConditionText(Context context, DeviceCaPropertyInfo deviceCaPropertyInfo,
+                                     @NonNull ConditionTextStyle style) {
         StringBuilder sb = new StringBuilder();
         if (TextUtils.isEmpty(devId)) {
+            // This asks the user for a device and is not a device name, so no style drops it.
             sb.append(context.getString(R.string.scene_add_action_system_dev_choose));
-        } else {
-            // With a devId but an empty devName nothing is appended, so the text starts with the
-            // separating space.
+            sb.append(" ");
+        } else if (style.showsDevice) {
+            // With a devId but an empty devName only the separating space is appended, so the text
+            // starts with that space.
             if (!TextUtils.isEmpty(devName)) {
                 sb.append(devName);
             }
-        }
-        sb.append(" ");
+            sb.append(" ");
+        }
         DevicePropertyBO capability = getProperty(deviceCaPropertyInfo);
-        // Returning here skips setConditionFormat, so the format set earlier stays in place.
+        // Without a property there is no value to name, so there is no text in any style.
         if (null == capability) {
-            return;
-        }
-        if (!capability.getPropertyValueType().equals("ACTION_CHECKBOX")) {
+            return null;
+        }
+        if (style.showsProperty && !capability.getPropertyValueType().equals("ACTION_CHECKBOX")) {
             sb.append(deviceCaPropertyInfo.getName());
             sb.append(" ");
         }
         // getPropertyValueName calls getProperty again, so the value name is looked up from a
         // second DevicePropertyBO built from the same fields.
-        String formatData = sb + getPropertyValueName(context, deviceCaPropertyInfo);
-        setConditionFormat(formatData);
+        return sb + getPropertyValueName(context, deviceCaPropertyInfo);
     }
 
     /**
